The search result that drives post-import cleanup records three things: elements to remove per snapshot type, elements that cannot be removed because of dependencies, and elements the user has no rights to touch. It can only answer one question about the blocked elements: whether anything was depended on. It cannot say whether anything lacks rights, whether a given element is blocked, or why. It also cannot list, per type, only the entries that are actually safe to remove. Consumers need these answers so that cleanup and reporting can decide per element without reaching into the raw maps.

Today the class stores removal candidates in a linked multi-value map keyed by `SnapshotElement`. It keeps two separate `HashMap`s from `Parameterisable` to a message: one for elements that cannot be removed because something depends on them, and one for elements without rights. The only query over the blocked side is `wasSomethingDepended`, which checks that the dependency map is non-empty. The header comment describes it as reporting "whether any element was blocked". That wording is loose, because an element without rights is just as blocked and that method ignores it.

The gap is that the result is write-mostly. The analyzer fills all three collections. Consumers such as the cleaner and the enricher ask for `getElementsToBeRemovedFor` per type. Nothing in the class links those lists back to the blocking maps. An element can be added as a removal candidate and also recorded as depended on or without rights, and the list returned for its type still contains it. A consumer that wants to skip it, or show why it was skipped, has to pull both maps through the Lombok getters and repeat the lookup itself. This class owns those maps, so it is the natural place to answer those questions.

I want to add a small, coherent set of package-private queries next to the existing ones. `wasSomethingWithoutRights` mirrors `wasSomethingDepended` for the rights map. `wasSomethingBlocked` combines the two. `isBlocked(Parameterisable)` answers the question for a single element. `getBlockingMessageFor(Parameterisable)` returns the recorded reason as an `Optional<String>`. `getRemovableElementsFor(SnapshotElement)` returns the entries of a type whose element is not blocked. They stay package-private like `wasSomethingDepended` and the add methods, because every consumer lives in the same package.

I deliberately leave `wasSomethingDepended` with its current meaning. Widening it to include rights would look tidier, but callers probably branch on it specifically for dependency conflicts. Changing what it returns for a result that only has rights problems would quietly alter their behaviour. Instead I document that it covers dependencies only and point to the new sibling. I also fix the header comment so it no longer claims that method reports every kind of block. For the same reason `getElementsToBeRemovedFor` keeps returning the full list, blocked entries included. The enricher builds its job results from exactly that list, and dropping entries there would change what gets reported. The filtered view is a separate method, and the existing method's comment now says plainly that blocked entries are included.

An element can sit in both maps, so `getBlockingMessageFor` needs a precedence rule. I let the dependency message win, because a dependency is the more specific reason removal is impossible, and I say so in the comment. The lookup reads the dependency map first and falls back to the rights map with `Optional.ofNullable`. An element that is in neither map gives `Optional.empty()`.

There are a few edge cases. Both blocking maps are filled with `putIfAbsent`, and `HashMap.putIfAbsent` replaces an existing null value. A null message can therefore only survive as the sole value ever recorded for that key. In that rare case `isBlocked` uses `containsKey` and still reports the element as blocked, while `getBlockingMessageFor` falls through to the rights map and may return empty. That is acceptable, because the message lookup only explains a block and does not decide it. All lookups depend on `Parameterisable` having sensible `equals` and `hashCode`. The existing maps already rely on that, so it is probably in place. `getRemovableElementsFor` on a type with no entries streams over the empty list from `getOrDefault`, so it returns an empty list and never null. The filtered list keeps the insertion order of the underlying linked map because the stream preserves encounter order.

Here is a concrete example. Element A is added under `SnapshotElement.FUNCTION` and is also recorded with `addDependedElementsMessages(A, "used by flow X")`. Element B is added under `SnapshotElement.PARAM` and recorded with `addElementWithoutRights(B, "no rights")`. Today `getElementsToBeRemovedFor(FUNCTION)` returns [A] and `wasSomethingDepended()` is true. Nothing tells a caller that B is blocked short of reading the rights map. With the new methods, `getElementsToBeRemovedFor(FUNCTION)` still returns [A], but `getRemovableElementsFor(FUNCTION)` returns an empty list and `getRemovableElementsFor(PARAM)` also returns an empty list. `getBlockingMessageFor(A)` gives "used by flow X" and `getBlockingMessageFor(B)` gives "no rights". `wasSomethingWithoutRights()` and `wasSomethingBlocked()` are both true.

A result where only B exists shows why the combined check matters. There `wasSomethingDepended()` stays false, exactly as today, but `wasSomethingBlocked()` is true. If A is also recorded as without rights, with a second message, `getBlockingMessageFor(A)` still gives the dependency message.

The implementation needs `java.util.Optional` and `java.util.stream.Collectors`, both from the standard library. The filter uses the existing `getElement` getter that Lombok generates on `ParametrisedSnapshotElement`. The new methods are not fields, so the class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` generate nothing extra and keep their current output. None of the new names clash with generated getters.

Tests should cover several cases. `getRemovableElementsFor` must drop entries blocked for either reason and keep the order of the rest. `getElementsToBeRemovedFor` must still return blocked entries. `wasSomethingDepended` must stay false when only rights problems exist, while `wasSomethingBlocked` turns true. The dependency message must take precedence in `getBlockingMessageFor`, and unknown elements must give an empty optional and `isBlocked` false.

@@ -3,7 +3,8 @@
  * snapshot element type it holds the elements found for removal. It also holds the elements that
  * cannot be removed and the elements without rights, each with a message. Package-private methods
  * fill it in, the Lombok getters expose the maps, and wasSomethingDepended reports whether any
- * element was blocked.
+ * element could not be removed because of dependencies. Further queries tell whether an element is
+ * blocked for either reason, why, and which entries of a type remain removable.
  */
 package io.oblevik.core.snapshot.job.imp.postimport;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -42,9 +45,37 @@
 
     /**
      * Returns an empty immutable list for a type with no entries, so callers need no null check.
+     * The list includes entries whose element is also recorded as blocked.
      */
     List<ParametrisedSnapshotElement> getElementsToBeRemovedFor(final SnapshotElement element) {
         return elementsToBeRemoved.getOrDefault(element, Collections.emptyList());
+    }
+
+    /**
+     * Returns the entries of the given type whose element is neither depended on nor without rights,
+     * in the same order as getElementsToBeRemovedFor.
+     */
+    List<ParametrisedSnapshotElement> getRemovableElementsFor(final SnapshotElement element) {
+        return getElementsToBeRemovedFor(element).stream()
+                .filter(parametrisedSnapshotElement -> !isBlocked(parametrisedSnapshotElement.getElement()))
+                .collect(Collectors.toList());
+    }
+
+    boolean isBlocked(final Parameterisable element) {
+        return this.elementsThatCantBeRemovedWithMessages.containsKey(element)
+                || this.elementsWithoutRightsWithMessages.containsKey(element);
+    }
+
+    /**
+     * Returns the message explaining why the element is blocked, or empty when it is not. When the
+     * element is both depended on and without rights, the dependency message wins.
+     */
+    Optional<String> getBlockingMessageFor(final Parameterisable element) {
+        final String dependedMessage = this.elementsThatCantBeRemovedWithMessages.get(element);
+        if (dependedMessage != null) {
+            return Optional.of(dependedMessage);
+        }
+        return Optional.ofNullable(this.elementsWithoutRightsWithMessages.get(element));
     }
 
     void addElementToBeRemovedFor(final SnapshotElement element, final ParametrisedSnapshotElement parametrisedSnapshotElement) {
@@ -67,8 +98,23 @@
         this.elementsWithoutRightsWithMessages.putIfAbsent(element, message);
     }
 
+    /**
+     * Covers only elements that cannot be removed because of dependencies; elements without rights
+     * are reported by wasSomethingWithoutRights.
+     */
     boolean wasSomethingDepended() {
         return !this.elementsThatCantBeRemovedWithMessages.isEmpty();
+    }
+
+    boolean wasSomethingWithoutRights() {
+        return !this.elementsWithoutRightsWithMessages.isEmpty();
+    }
+
+    /**
+     * True when at least one element is blocked, whether by dependencies or by missing rights.
+     */
+    boolean wasSomethingBlocked() {
+        return wasSomethingDepended() || wasSomethingWithoutRights();
     }
 
     @Getter
